There is no way to sign a player out of the SDK's stored state. The session token, user id and Facebook nickname stay in the preference file after the player leaves. The next payment URL still carries the old token, and the user-scoped getters still read the previous player's entries. The entries tied to one user id are also never cleaned up: role info, the float message flag, and each float menu's time and click state. They pile up for every account used on the device. The SDK needs a `logout()` that forgets the current session and a `clearUserData(userId)` that drops everything stored for a given user, each done in a single write.

Today the only way to drop a value is `remove(key)`, which takes one key at a time. Several of the relevant keys are private constants, so a caller cannot reach them. `SDK_TOKEN`, `USER_ID` and `FACEBOOK_NIKE_NAME` are all private. `setSdkToken` and `setUserId` can only overwrite those entries, never clear them. Passing `null` to `put` does remove a key through `putString(key, null)`, but that is a side effect and nothing in the class relies on it. So once a token is written, `getSdkToken()` keeps returning it, and the pay flow appends it to its URL with `"&token=" + SpUtil.getSdkToken()`.

The per-user entries are worse. `getRoleInfo`, `hasFloatMsg`, `isFloatMenuClick` and the float menu time all build their key by appending `getUserId()`. The float menu keys are not even tagged. They are the menu name plus `"_time"` or `"_click"` plus the id. For user "42" and menu "news", the file ends up holding "news_time42" and "news_click42". There is no list of menu names anywhere in the class, so even a caller who knew the scheme could not enumerate them.

I want two operations with clearly separated jobs. `logout()` forgets the session: token, user id and Facebook nickname. `clearUserData(userId)` forgets what was stored for one account. I keep them apart on purpose. A player who signs out and back in with the same account should probably see their role info and dismissed float menu badges again. A player who wants the device wiped for an account can ask for that explicitly. Folding both into one call would force one of those behaviours on every caller.

For the float menu entries I scan `getAll()` rather than start tracking menu names in a new entry. A tracking list would only know names registered after this change. Entries written by earlier versions would stay behind forever, which is exactly the gap I am closing. Scanning also changes no stored format, and keeping the format is required because existing installs already hold these keys. To keep the scan tight, a key is taken only if it ends with `"_time" + userId` and holds a String, or ends with `"_click" + userId` and holds a Boolean. Those are the only types `setFloatMenuMsgTime` and `setFloatMenuClick` ever write.

Suffix matching needs care. Take user "2": the suffix is "_time2", and "news_time42" does not end with it, because its last six characters are "time42". The leading underscore in the suffix keeps ids that merely end in the same digits apart. The scan could only confuse two users if one id were another id with "_time" or "_click" in front of it. User ids are probably numeric, so that cannot happen.

An empty user id is the dangerous case. Today, with no id stored, the scoped keys get an empty suffix and all users share one entry. If `clearUserData("")` scanned for bare "_time" and "_click", it would match any key with those endings. That includes keys other code writes through the public `get`/`put`, such as "onCreate_askPermission"-style flags, should one ever end that way. So an empty or null id removes nothing and returns 0. The shared unscoped entries stay reachable through the ordinary setters.

Both operations go through one private helper that takes a list of keys. It opens a single editor only if at least one key is present, removes each present key, and applies once through `SharedPreferencesCompat`. The return value is the number of keys actually removed, which gives tests and callers something concrete to check. This keeps the existing promise of `remove`, where a missing key writes nothing, and extends it to batches.

While I am in the scoped keys, I give the key construction one home. I add private builders for "base plus user id" and for the float menu time and click keys. I also add the `"_time"` and `"_click"` suffixes as constants, so the getters, setters and the new scan cannot drift apart. The keys they produce are character for character the same as today. `name + FLOAT_MENU_TIME + userId` for "news" and "42" is still "news_time42", and `userScopedKey(ROLE_INFO, "42")` is still the tag plus "_role_info42". The private `getFloatMenuMsgTime` and `isFloatMenuClick` take the user id as a parameter now. They are private, and their only caller is `hasFloatMenuMsg`.

`hasFloatMenuMsg` itself gets a small rework in the same spirit. It currently calls `getUserId()` up to three times. When the time changes, it writes the new time and the reset click flag through two separate `put` calls, so two editors and two applies. I read the id once and write both values in one editor. The pair then lands together, and a process death between the two writes can no longer leave the new time on disk beside an old "clicked" flag, which would hide a badge that should show. The return values do not change. Empty or "0" still returns false without writing. A new time still stores the time, resets the click flag and returns true. An unchanged time still returns the negation of the click flag.

Here is a concrete example. Suppose the file holds a token, user id "42", role info under the tag plus "_role_info42", "news_time42" = "100" and "news_click42" = true. Under the present lines, nothing can remove any of this, and `getSdkToken()` keeps returning the old token. Under the new lines, `clearUserData("42")` removes the role info, "news_time42" and "news_click42", and returns 3. The float message key for "42" is not present, so it is not counted. `logout()` then removes the token and the user id. After that, `getUserId()` returns "", `getSdkToken()` returns "", and `getRoleInfo()` reads the shared unscoped entry, which is "" when nothing was stored there.

The order matters for callers and I document it. `clearUserData` needs the old id. A caller who wants a full wipe reads `getUserId()` before `logout()`, or passes the id they already hold. `logout()` deliberately leaves the game id, channel values, pay key, cached device values and the random id alone. Those belong to the install, not to the player.

The comments need attention too. The file header says every key starts with the SDK tag, which has never been true of the float menu entries. I correct it and mention the two new operations. `setUserId` gets a note that switching ids leaves the previous user's entries in place. The existing `getRoleInfo` and `getFloatMenuMsgTime` comments stay accurate as they are.

A test should pin down several things. `clearUserData` with an empty or null id returns 0 and leaves every key. For user "42", it removes "news_time42" and "news_click42" but keeps "news_time2", "news_time142" and a String stored under a key ending "_click42". Running it twice returns 0 the second time. `logout()` removes exactly the three session keys and keeps "news_time42". `hasFloatMenuMsg("news", "100")` after stored "0" still returns true and leaves "100" and false stored. A repeat call returns true until `setFloatMenuClick("news", true)`.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads SDK values in one private SharedPreferences file. Each call looks the file up
- * again through the application context that AppUtils provides, and every key starts with the SDK
- * tag. The generic get picks its typed read from the runtime type of the default value. The
- * generic put picks its typed write from the type of the value and falls back to toString. The
- * role info, float message and float menu keys all end with the stored user id, so setUserId must
- * run first for those values to belong to the right user. The IMEI, MAC and random-id getters
+ * again through the application context that AppUtils provides. The fixed keys start with the SDK
+ * tag; the float menu entries start with the menu name instead. The generic get picks its typed
+ * read from the runtime type of the default value. The generic put picks its typed write from the
+ * type of the value and falls back to toString. The role info, float message and float menu keys
+ * all end with the stored user id, so setUserId must run first for those values to belong to the
+ * right user. logout forgets the signed-in session, and clearUserData drops every entry scoped to
+ * one user id; both write once. The IMEI, MAC and random-id getters
  * fetch a value from DeviceUtils once and then reuse the cached copy.
  */
 package com.dalvibex.international.sdk.utils;
@@ -18,6 +20,10 @@
 import com.dalvibex.international.sdk.config.Constants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SpUtil {
     private static final String TAG = Constants.SDK_TAG;
@@ -50,8 +56,62 @@
     private static final String PAY_OFFLINE_URL = TAG + "_pay_offline_url";
     private static final String FACEBOOK_FRIENDS_URL = TAG + "_facebook_friends_url";
 
+    /**
+     * Suffixes placed between a float menu name and the user id. They carry no SDK tag, so menu
+     * "news" and user "42" are stored as "news_time42" and "news_click42".
+     */
+    private static final String FLOAT_MENU_TIME = "_time";
+    private static final String FLOAT_MENU_CLICK = "_click";
+
+    /**
+     * Keys that describe the signed-in session rather than the install or the game. logout
+     * removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {SDK_TOKEN, USER_ID, FACEBOOK_NIKE_NAME};
+
+    /**
+     * Bases of the plain per-user entries, each stored as base + user id. The float menu entries
+     * are per-user too but are found by their suffix, since their names are not known here.
+     */
+    private static final String[] USER_SCOPED_KEYS = {ROLE_INFO, FLOAT_MSG};
+
     private SpUtil() {
 
+    }
+
+    /**
+     * Removes every entry scoped to the given user id: the role info, the float message flag and
+     * the time and click entries of each float menu. A float menu entry is taken only when its
+     * key ends with "_time" + userId and holds a String, or ends with "_click" + userId and holds
+     * a Boolean, the types the float menu setters write. Other users' entries, the session keys
+     * and the install values stay. An empty or null id removes nothing and returns 0, because the
+     * bare suffixes would match unrelated keys. Returns how many entries were removed; they all go
+     * in one write, and nothing is written when none is present.
+     */
+    public static int clearUserData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String base : USER_SCOPED_KEYS) {
+            keys.add(userScopedKey(base, userId));
+        }
+        String timeSuffix = FLOAT_MENU_TIME + userId;
+        String clickSuffix = FLOAT_MENU_CLICK + userId;
+        Map<String, ?> all = getSpInstance().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || keys.contains(key)) {
+                continue;
+            }
+            if (key.endsWith(timeSuffix) && value instanceof String) {
+                keys.add(key);
+            } else if (key.endsWith(clickSuffix) && value instanceof Boolean) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
     }
 
     /**
@@ -60,6 +120,14 @@
     public static boolean contains(String key) {
         SharedPreferences sp = getSpInstance();
         return sp.contains(key);
+    }
+
+    private static String floatMenuClickKey(String name, String userId) {
+        return name + FLOAT_MENU_CLICK + userId;
+    }
+
+    private static String floatMenuTimeKey(String name, String userId) {
+        return name + FLOAT_MENU_TIME + userId;
     }
 
     /**
@@ -100,8 +168,8 @@
      * The key joins the menu name, "_time" and the user id, so name "news" and user "42" give
      * "news_time42". A result of "0" means no time has been recorded.
      */
-    private static String getFloatMenuMsgTime(String name) {
-        return (String) get(name + "_time" + getUserId(), "0");
+    private static String getFloatMenuMsgTime(String name, String userId) {
+        return (String) get(floatMenuTimeKey(name, userId), "0");
     }
 
     /**
@@ -198,7 +266,7 @@
      * share one entry.
      */
     public static String getRoleInfo() {
-        return (String) get(ROLE_INFO + getUserId(), "");
+        return (String) get(userScopedKey(ROLE_INFO, getUserId()), "");
     }
 
     public static String getSdkCache() {
@@ -221,27 +289,42 @@
      * An empty time or "0" returns false and writes nothing. A time that differs from the stored
      * one is saved, resets the click flag and returns true. The same time returns true until
      * setFloatMenuClick(name, true). For example, stored "0" and time "100" store "100" and return
-     * true, and later calls with "100" keep returning true until the menu is clicked.
+     * true, and later calls with "100" keep returning true until the menu is clicked. The new
+     * time and the reset click flag are written together in one editor.
      */
     public static boolean hasFloatMenuMsg(String name, String time) {
-        String msgTime = getFloatMenuMsgTime(name);
+        String userId = getUserId();
+        String msgTime = getFloatMenuMsgTime(name, userId);
         if (TextUtils.isEmpty(time) || "0".equals(time)) {
             return false;
         }
         if (!time.equals(msgTime)) {
-            setFloatMenuMsgTime(name, time);
-            setFloatMenuClick(name, false);
+            SharedPreferences.Editor editor = getSpInstance().edit();
+            editor.putString(floatMenuTimeKey(name, userId), time);
+            editor.putBoolean(floatMenuClickKey(name, userId), false);
+            SharedPreferencesCompat.apply(editor);
             return true;
         }
-        return !isFloatMenuClick(name);
+        return !isFloatMenuClick(name, userId);
     }
 
     public static boolean hasFloatMsg() {
-        return (boolean) get(FLOAT_MSG + getUserId(), false);
-    }
-
-    private static boolean isFloatMenuClick(String name) {
-        return (boolean) get(name + "_click" + getUserId(), false);
+        return (boolean) get(userScopedKey(FLOAT_MSG, getUserId()), false);
+    }
+
+    private static boolean isFloatMenuClick(String name, String userId) {
+        return (boolean) get(floatMenuClickKey(name, userId), false);
+    }
+
+    /**
+     * Forgets the signed-in session: the SDK token, the user id and the Facebook nickname are
+     * removed in one write. Entries scoped to the user stay, so they come back when the same id is
+     * set again; pass the old id to clearUserData before this call to drop them as well. Afterwards
+     * getUserId and getSdkToken return "" and the scoped getters read the shared unscoped entries.
+     * The game, channel, pay and device values are left alone.
+     */
+    public static void logout() {
+        removeKeys(Arrays.asList(SESSION_KEYS));
     }
 
     /**
@@ -285,6 +368,30 @@
         }
     }
 
+    /**
+     * Removes the present keys among the given ones with a single editor and returns how many were
+     * present. Like remove, nothing is written when none of them exists.
+     */
+    private static int removeKeys(List<String> keys) {
+        SharedPreferences sp = getSpInstance();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String key : keys) {
+            if (!sp.contains(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (editor != null) {
+            SharedPreferencesCompat.apply(editor);
+        }
+        return removed;
+    }
+
     public static void setFacebookFriendsUrl(String url) {
         put(FACEBOOK_FRIENDS_URL, url);
     }
@@ -294,15 +401,15 @@
     }
 
     public static void setFloatMenuClick(String name, boolean clicked) {
-        put(name + "_click" + getUserId(), clicked);
+        put(floatMenuClickKey(name, getUserId()), clicked);
     }
 
     private static void setFloatMenuMsgTime(String name, String time) {
-        put(name + "_time" + getUserId(), time);
+        put(floatMenuTimeKey(name, getUserId()), time);
     }
 
     public static void setFloatMsg(boolean hasFloatMsg) {
-        put(FLOAT_MSG + getUserId(), hasFloatMsg);
+        put(userScopedKey(FLOAT_MSG, getUserId()), hasFloatMsg);
     }
 
     public static void setGoogleADID(String adid) {
@@ -322,7 +429,7 @@
     }
 
     public static void setRoleInfo(String roleInfo) {
-        put(ROLE_INFO + getUserId(), roleInfo);
+        put(userScopedKey(ROLE_INFO, getUserId()), roleInfo);
     }
 
     public static void setSdkCache(String cache) {
@@ -333,8 +440,20 @@
         put(SDK_TOKEN, token);
     }
 
+    /**
+     * Switching to another id leaves the previous user's scoped entries in place; clearUserData
+     * drops them when they are no longer wanted.
+     */
     public static void setUserId(String userId) {
         put(USER_ID, userId);
+    }
+
+    /**
+     * Builds a per-user key as base + user id, so ROLE_INFO and "42" end in "_role_info42". An
+     * empty id gives the shared unscoped key.
+     */
+    private static String userScopedKey(String base, String userId) {
+        return base + userId;
     }
 
     /**
